Reading an action's or function's parameters always decides on doc comments from whatever the model parse in progress asked for, even though the action and function readers take that choice as an argument. Callers should be able to state it explicitly for parameters too, so all three readers behave the same way.

Today readAction and readFunction take a readDocComments flag and attach CdsModelUtils.getDoc(csn) only when it is true. readParameterList takes no such flag. For each parameter it consults the static CdsModelReader.readDocs instead, which per its own comment reflects the parse in progress. This gives the parameter reader a hidden dependency on global state: a caller that reads an action outside that parse, or wants a different choice, cannot control it. For an action whose CSN has params { "p": { "type": "cds.String", "doc": "the p" } }, the parameter gets the doc "the p" only if some earlier parse set readDocs. Whatever the caller intends makes no difference.

I want a readParameterList overload that takes a trailing boolean readDocComments, matching the shape of readAction and readFunction. The existing four-argument method stays and simply delegates with CdsModelReader.readDocs. That keeps every current call in CdsModelReader compiling and behaving as now, because the flag is read once on entry to the same call in which the old code read it for each parameter. I prefer this to changing the existing signature, since that would break those callers. I also prefer it to setting the static field around a call, which is fragile and leaks state.

Inside the loop, the conditional that builds the CdsParameterBuilder's doc argument switches from the static field to the new parameter. The parameter is effectively final, so the lambda passed to forEachRemaining can capture it. Nothing else changes. Type lookup via findType, inline type naming as qualifiedName + "." + paramName, default-value parsing, and parameter order all stay as they are. A CSN without "params" still yields an empty list.

The comment on the old method still holds, because it still defers to the parse in progress. The new method needs its own comment saying the flag alone decides. A test should pin both cases. With the same "p" parameter and readDocComments true, the builder carries "the p". With false, it carries null even while CdsModelReader.readDocs is true. The four-argument method should keep following the static flag.

@@ -42,6 +42,15 @@
 	 */
 	public static List<CdsParameterBuilder> readParameterList(String qualifiedName, JsonNode csn, CdsModelBuilder model,
 			StructuredTypeResolver structResolver) {
+		return readParameterList(qualifiedName, csn, model, structResolver, CdsModelReader.readDocs);
+	}
+
+	/**
+	 * Doc comments of the parameters are read only if readDocComments is true, independent of any
+	 * parse in progress.
+	 */
+	public static List<CdsParameterBuilder> readParameterList(String qualifiedName, JsonNode csn, CdsModelBuilder model,
+			StructuredTypeResolver structResolver, boolean readDocComments) {
 		List<CdsParameterBuilder> params = new ArrayList<>();
 		// No "params" gives an empty list; parameter order follows the CSN.
 		if (csn.has(PARAMS)) {
@@ -56,7 +65,7 @@
 				// "default" node against whatever type the builder supplies.
 				params.add(new CdsParameterBuilder(CdsAnnotationReader.read(p), paramName, type,
 						t -> TokenParser.defaultValue(p.get(DEFAULT), t),
-						CdsModelReader.readDocs ? CdsModelUtils.getDoc(p) : null));
+						readDocComments ? CdsModelUtils.getDoc(p) : null));
 			});
 		}
 		return params;
